The pin search repeats itself. When the typed text appears in more than one place on the same pin, that pin is reported once per place. This happens when the text is in its name and its label, or in several of its mapped signals. The autocomplete list has the same problem: a signal name mapped on several pins, or a label shared by several pins, appears once per pin.

The search should report each matching pin exactly once, in pin-out order. The suggestion list should offer each name, label or signal once. Then an exact single suggestion is recognised as such.

Searching has two halves in this panel. `updateComboBox` fills the `StringSearchable` behind the `AutocompleteComboBox`. It adds every pin name collected by `init()`, then walks the pins and adds each label and each mapped signal name as it meets them. `buildMatchingPins` turns the typed text into the list of pin names handed to `searchComponent.startPinsSearch`.

In the general case, `buildMatchingPins` runs three independent tests per pin: one on the name, one on each mapped signal, and one on the label. Each test that succeeds appends the pin name again. The comment there admits it: "names can repeat".

Take a pin PA2 labelled "PA2_LED" and the search text "PA2". There are several suggestions, so the default branch runs. The name test and the label test both succeed, and PA2 goes into the list twice. If PA2 also carried two mapped signals containing the text, it would appear four times. Whatever consumes the list gets the same pin repeatedly. At best that wastes work; at worst it is probably counted or highlighted twice.

The suggestion list has the mirror problem. Nothing in `updateComboBox` stops the same string from being added many times. A GPIO signal name mapped on several pins is added once per pin. So is a label that two pins share, or a label that happens to equal a pin name. Unless `StringSearchable` filters duplicates itself, which I doubt given that it takes a plain list, the popup shows identical entries.

Worse, `getItemCount()` then counts them. The exact-match branch of `buildMatchingPins` only runs when `autoCompleteCB.getItemCount() == 1`. That branch is the one that handles IO signals through `getAllGPIOs` and scans all pins for a label. It is written as though a name could appear only once in the list. With duplicates, typing a GPIO signal name that sits on three pins yields three identical suggestions, so the exact branch is probably never reached for exactly the case it was written for. The action listener's repeat branch also uses `getItemCount() > 1` to decide whether to call `force`, so duplicates skew that decision too.

I want the fix to keep order and content and only drop repeats. For the matching pins, the simplest correct shape is to decide per pin whether anything matches, then add its name once. I am moving the three tests into a private `pinMatches(Pin, String)` that returns true as soon as one of them hits. The name test comes first, then the mapped signals if the pin is not free, then the label if it has one. This mirrors the existing checks exactly, including the `isFree` and `hasALabel` guards and the use of `match`, so case handling is unchanged. The loop over `pinOut` stays, so results come out in pin-out order, and a pin appears once or not at all.

I considered collecting into a set instead. That would also dedupe, but it would keep the redundant tests running after a hit. The per-pin predicate reads more clearly and cannot reorder anything.

For the suggestion list, I build the entries into a `LinkedHashSet<String>` seeded with `pins`, then add labels and signal names to it. After that I clear the searchable and call `addItemList(new ArrayList<String>(entries))`, which is the same call already used with a `List<String>`. A `LinkedHashSet` keeps first-appearance order, so pin names still come first, followed by labels and signals in the order the pins are walked. Deduplication is exact-string, not case-insensitive. "pa2_led" and "PA2_LED" would both stay, which matches what the list held before minus exact repeats. `lastSearch = ""` and `autoCompleteCB.init()` stay after the rebuild, and the empty-name guard is untouched.

The exact-match branch needs no change. `getAllGPIOs` adds a pin once per pin. The label scan visits each pin once. The pin and plain-signal cases add a single name. I need two new imports, `LinkedHashSet` and `Set`. The comments that describe repetition become false, so I am rewriting them: the one in the default branch and the one at the top of `updateComboBox`. The `@return` of `buildMatchingPins` and the `updateComboBox` javadoc will say each entry is listed once.

With the new lines, "PA2" against PA2/"PA2_LED" gives a single PA2. Previously it gave PA2 twice. A GPIO signal on three pins now contributes one suggestion rather than three. Typing its full name should leave one item, so the exact branch runs and `getAllGPIOs` returns the three pins once each.

A test should cover three things. First, a pin whose name and label both contain the text appears once in the list passed to `startPinsSearch`. Second, a signal name mapped on several pins appears once among the combo box items. Third, the order of matched pins follows `pinOut`. It is worth also checking that a pin matching only through a mapped signal is still found, since that path now returns early from the predicate.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -107,7 +109,8 @@
    * Builds a list of pin names that match the supplied search string.
    * 
    * @param searchWhat The search string.
-   * @return A list of matching pin names.
+   * @return A list of matching pin names, each pin at most once, in pin-out
+   *         order.
    */
   private List<String> buildMatchingPins(String searchWhat) {
     // With exactly one suggestion, it replaces the typed text and must match exactly: first a pin
@@ -137,25 +140,33 @@
     } else {
       // default case
       for (Pin pin : MxSystem.getMxMcu().pinOut) {
-        // A pin is added once for each of its name, mapped signals and label that contains the
-        // text, so names can repeat.
-        if (match(pin.getName(), searchWhat))
+        // A pin is added once when its name, one of its mapped signals or its label contains the
+        // text, however many of them do.
+        if (pinMatches(pin, searchWhat))
           matchingPins.add(pin.getName());
-        if (!pin.isFree()) {
-          List<Signal> signals = pin.getMappedSignals();
-          for (Signal sig : signals) {
-            if (match(sig.getName(), searchWhat))
-              matchingPins.add(pin.getName());
-          }
-        }
-        if (pin.hasALabel()) {
-          if (match(pin.getPinLabel(), searchWhat)) {
-            matchingPins.add(pin.getName());
-          }
-        }
       }
     }
     return matchingPins;
+  }
+
+  /**
+   * Tells whether the pin name, one of its mapped signal names or its label
+   * contains the search string.
+   * 
+   * @param pin        The pin to test.
+   * @param searchWhat The search string.
+   * @return True as soon as one of them matches.
+   */
+  private boolean pinMatches(Pin pin, String searchWhat) {
+    if (match(pin.getName(), searchWhat))
+      return true;
+    if (!pin.isFree()) {
+      for (Signal sig : pin.getMappedSignals()) {
+        if (match(sig.getName(), searchWhat))
+          return true;
+      }
+    }
+    return pin.hasALabel() && match(pin.getPinLabel(), searchWhat);
   }
 
   /**
@@ -193,24 +204,27 @@
 
   /**
    * Fills the searchable list with the pin names collected by
-   * <code>init()</code>, the pin labels and the mapped signal names.
+   * <code>init()</code>, the pin labels and the mapped signal names. Each
+   * entry is listed once, in order of first appearance.
    */
   public void updateComboBox() {
     // Nothing is rebuilt while the MCU has no name; otherwise the list is replaced with pin names,
-    // labels and mapped signal names.
+    // labels and mapped signal names, each one once even when several pins share it.
     if (!MxSystem.getMxMcu().getName().isEmpty()) {
-      this.searchable.clearAll();
-      this.searchable.addItemList(pins);
+      Set<String> entries = new LinkedHashSet<String>(pins);
 
       for (Pin pin : MxSystem.getMxMcu().getPins()) {
         if (pin.hasALabel())
-          this.searchable.addItem(pin.getPinLabel());
+          entries.add(pin.getPinLabel());
         if (!pin.isFree()) {
           for (Signal sig : pin.getMappedSignals()) {
-            this.searchable.addItem(sig.getName());
+            entries.add(sig.getName());
           }
         }
       }
+
+      this.searchable.clearAll();
+      this.searchable.addItemList(new ArrayList<String>(entries));
 
       lastSearch = "";
       this.autoCompleteCB.init();
